Solving a proof-of-work challenge can take many hashes, and nothing about it can be seen until the complete array of nonces comes back. A caller that wants to show the user how far the work has come has nothing to go on. Let whoever starts the calculation optionally ask to be told, at regular intervals during a long search and whenever a challenge is solved, how many challenges are done, how many there are, and how many hashes have been tried so far. Calculations started without asking must behave as they do today, with the same nonces.

The calculation goes through the challenge indexes one after another and, for each, tries nonce 0, 1, 2 and so on until the leading digest bits under the mask are zero. Its only output is the int array of nonces returned at the very end. While it runs, everything it knows sits in local variables: which index it is on, and the current nonce in `i`. No one outside can read either of them.

That matters because the running time is a matter of luck. The inner loop leaves only through the `break` after a digest passes the mask, so one challenge may be solved on the first hash and the next may need a great many. A screen waiting on the result can tell only that it has not arrived. It cannot distinguish a search that is nearly through its challenges from one still on the first.

I want an optional listener handed in when the calculation is built. The existing three-argument constructor stays and passes null for it, and a second constructor takes the listener ahead of the continuation. `HashcashProofOfWork` builds this object with the challenge, itself and a null continuation, and hands it to `withContext`. That call has three arguments, so it still resolves to the same constructor and simply gets no reports.

The listener receives three numbers: challenges solved, challenges in total, and hashes tried over the whole calculation. I considered reporting only solved challenges, which would need a single line after `nonces[index] = i`. With a `count` of 1, though, that gives one call at the moment the work is finished, which is no help at all. So there also has to be a report from inside the nonce loop.

Reporting on every hash would be the other extreme. A callback per attempt would put foreign code in the tightest loop of the class, and a listener that posts to a user interface would flood it. I settle on a fixed interval of 4096 hashes, held in a public constant so that a listener's author can see how coarse the figures are. Making it configurable would be another knob that nothing in the code asks for yet.

The count of hashes needs its own variable. `i` is the nonce for one index and begins again with the next, so it cannot serve as a running total, and it is an int. I declare a long `attempts` ahead of the loop over the indexes and raise it directly after each call to `store.hash`. It therefore counts hashes that really happened, including the one that solves a challenge, and it never goes backwards from one challenge to the next.

The interval check belongs after the `break`, next to `i++`. There it is reached only when the current hash has failed. If the 4096th hash happens to solve a challenge, the loop is left first and the report comes from the solved branch, with the solved figure already raised. Each hash thus leads to at most one report, and a listener never sees the same `attempts` value twice.

Take a `count` of 2 where the first passing nonces are 3 and 0. Under the present lines the result is the array 3, 0 and nothing is heard before it. Under the new lines the array is the same, and a listener is called with 1, 2, 4 after the first challenge, since nonces 0 to 3 make four hashes, and then with 2, 2, 5. For a single challenge first solved by nonce 10000, the calls are 0, 1, 4096, then 0, 1, 8192, and finally 1, 1, 10001.

The easily missed part is `create`. It builds a new `PowCalculation` from the fields of this one, and its comment says that only the challenge and the owning `HashcashProofOfWork` are copied. The instance that does the searching is probably always one made there, so a listener left out of that copy would be accepted by the constructor and then never called. The copy has to use the four-argument constructor, and the comment has to mention the listener.

The listener runs on whatever thread runs the search, in the middle of it. I do not want to pick a thread for it here, because the class has no notion of one suited to a user interface. The documentation on the interface says so and asks for quick returns. An exception from the listener is not caught either: it ends the calculation, just as one thrown by `store.hash` leaves the loop. Swallowing it would hide a mistake in the listener's code, so this too is written down.

Some edges need no special code. With a `count` of 0 the loop over the indexes never starts, so there is no report and the array is empty as before. Without a listener, the extra cost is a long increment and a remainder test per hash, plus a null check in the small helper whenever a report would be due. Next to building a string and hashing it, that should be negligible.

A test should use a stub hash whose passing nonces are known and record every call, comparing the full sequence for several challenges and for one that crosses the interval. It should include a challenge solved exactly on the 4096th hash, to pin down the single report. It should also go through `create` rather than calling `invokeSuspend` on the object it constructed, since that is where the listener could get lost. Finally, it should check that the nonces are equal with and without a listener.

@@ -3,6 +3,9 @@
  * takes that index's challenge string and hashes "nonce:challenge" for nonce 0, 1, 2 and so on. It
  * stops at the first nonce whose leading 64 digest bits, ANDed with the mask built from bits, are
  * zero. The result is an int array holding that nonce for each index.
+ *
+ * A ProgressListener, when one is given, is told how far the search has come: each time a
+ * challenge is solved, and after every PROGRESS_INTERVAL hashes in between.
  */
 package app.pow;
 
@@ -27,11 +30,22 @@
 public final class PowCalculation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Challenge challenge;
     public final HashcashProofOfWork proofOfWork;
+    // Told how far the search has come, or null when nobody asked for progress.
+    public final ProgressListener progressListener;
+
+    // A report is due whenever the total number of hashes reaches a multiple of this.
+    public static final int PROGRESS_INTERVAL = 4096;
 
     public PowCalculation(Challenge challenge, HashcashProofOfWork proofOfWork, Continuation<? super PowCalculation> continuation) {
+        this(challenge, proofOfWork, null, continuation);
+    }
+
+    // Same calculation, with reports to progressListener while it runs. The listener may be null.
+    public PowCalculation(Challenge challenge, HashcashProofOfWork proofOfWork, ProgressListener progressListener, Continuation<? super PowCalculation> continuation) {
         super(2, (Continuation) continuation);
         this.challenge = challenge;
         this.proofOfWork = proofOfWork;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,9 +59,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; only the challenge and the owning HashcashProofOfWork
-        // are copied.
-        return new PowCalculation(this.challenge, this.proofOfWork, continuation);
+        // The scope argument is not kept; only the challenge, the owning HashcashProofOfWork and
+        // the progress listener are copied.
+        return new PowCalculation(this.challenge, this.proofOfWork, this.progressListener, continuation);
     }
 
     @Override
@@ -64,6 +78,9 @@
             nonces[i] = 0;
             i++;
         }
+
+        // Hashes tried over all challenges; unlike the nonce, this does not restart per index.
+        long attempts = 0L;
 
         for (int index = 0; index < count; index++) {
             String challenge = this.challenge.challengeSource.getChallenge(index);
@@ -84,6 +101,7 @@
                 byte[] bytes = (i + ":" + challenge).getBytes(Charsets.UTF_8);
 
                 byte[] digestBytes = proofOfWork.store.hash(bytes);
+                attempts++;
                 ((Buffer) buffer).clear();
                 ((Buffer) buffer).mark();
                 // Only the first eight digest bytes are tested, so the hash must return at least
@@ -98,10 +116,36 @@
                 }
 
                 i++;
+
+                // Only failed hashes get here, so a solving hash is never reported twice.
+                if (attempts % PROGRESS_INTERVAL == 0) {
+                    reportProgress(index, count, attempts);
+                }
             }
 
             nonces[index] = i;
+            reportProgress(index + 1, count, attempts);
         }
         return nonces;
     }
+
+    private void reportProgress(int solved, int count, long attempts) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(solved, count, attempts);
+        }
+    }
+
+    /**
+     * Receives reports about a running search. It is called on the thread that runs the search,
+     * which waits for it, so it should return quickly. An exception thrown from it ends the
+     * calculation.
+     */
+    public interface ProgressListener {
+        /**
+         * @param solved number of challenges whose nonce has been found
+         * @param count number of challenges in total
+         * @param attempts number of hashes tried so far, over all challenges
+         */
+        void onProgress(int solved, int count, long attempts);
+    }
 }
